When an entered code turns out to be wrong, the OTP widget gives the host screen no way to show that on the boxes. The widget clears an error on each box when its text changes, but offers nothing that sets one.

A screen should be able to mark all four boxes as wrong, and optionally empty them for a fresh attempt at the same time. The code is rejected as a whole, so changing any one box should remove the mark from all four. The screen should also be able to remove the mark itself. Screens that never use this must see no difference.

Each of the four watchers starts `onTextChanged` by setting the error of its own layout to null, for example `binding.textInputLayout1.error = null` for box 1. So the widget is already prepared for an error to be present, and it removes one when the user types. What is missing is the other half, a method on the view that a host screen can call to put the error there after a code has been checked and refused.

Adding only a setter would not be enough, because the present clearing works box by box. Suppose the boxes hold 1, 2, 3, 4, all four are marked, and the user replaces the 4 with a 5. Under the present lines only `textInputLayout4.error` becomes null, and boxes 1 to 3 stay marked although the code is now a different one that nobody has checked. The verdict belongs to the whole code, so it should go away as a whole. With the new lines, the same change calls `clearOtpError()`, which sets the error of all four layouts to null.

I will therefore add `showOtpError` and `clearOtpError`, both passing through one private helper that writes the same error value to every layout. The watchers call `clearOtpError()` where they now clear their own layout. The method is public because a host may also want to drop the mark without any typing, for instance when a new code is requested. Setting an error to null does not change any text, so calling this from a text watcher cannot start another round of text changes.

I considered letting the caller pass a message. Each layout holds a single character, so a sentence under a box would probably wrap badly, and repeating it four times would be worse. The mark is therefore a single blank, and the screen stays responsible for any wording. It has to be a blank and not an empty string, because `TextInputLayout` treats an empty error as no error at all. The layouts may reserve a line below the boxes once an error has been shown, so the look on the screen still has to be checked.

Emptying the boxes together with the mark needs care about order. The screen code already has a binding adapter that calls `clearOtp()`, so a caller would naturally combine the two calls. If the mark came first, emptying a filled box would run its watcher and remove the mark at once. An optional `clearFields` parameter handles this inside the view: with 1, 2, 3, 4 in the boxes, `showOtpError(clearFields = true)` calls `clearOtp()` first and sets the marks afterwards, so the user sees four empty, marked boxes. The default is false, which keeps the digits in place so that a single wrong one can be corrected.

The watchers also notify `onAllValuesListener`, so a host that passes `clearFields = true` should expect the same notifications it gets from a direct `clearOtp()` call. A host may also report the error straight from its listener. The clearing comes before `when (count)`, so it cannot wipe a mark that is set later in the same callback. The `OtpTextWatcher` attached to each box is a separate matter: if it sets the text again after a single character, that would clear such a mark, and this still has to be checked.

For screens that never call the new methods, the three extra null assignments per text change have nothing to remove, and `clearOtp()` keeps its signature. The comment at the top of the file says that a watcher clears the box's error, which will no longer be accurate, so it has to speak of all box errors.

A test should fill the boxes, call `showOtpError()`, and check that every layout has a non-empty error while the digits remain. It should then change one box and expect all four errors to be null, repeating this for each box, since each has its own watcher. Another case should call `showOtpError(clearFields = true)` on filled boxes and expect empty boxes with the marks still present. A last one should call `clearOtpError()` and confirm that the marks go while the digits stay.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-box code entry widget, each box holding one character, by inflating a layout
  * binding into this frame layout. Each box gets two text watchers: its own watcher, which clears
- * the box's error, moves focus forward after one inserted character or back after a deletion, and
+ * all box errors, moves focus forward after one inserted character or back after a deletion, and
  * notifies onAllValuesListener, and an OtpTextWatcher that cuts extra input down to the new
  * character. Key listeners empty a filled box when a digit key goes down, so the digit replaces
  * the old one, and send delete on an empty box back to the previous box. The otp property and
@@ -95,7 +95,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputLayout1.error = null
+                clearOtpError()
 
                 // count is the number of characters inserted: 0 for a pure deletion, 1 for a
                 // single typed digit; longer insertions match neither branch.
@@ -151,7 +151,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputLayout2.error = null
+                clearOtpError()
 
                 when (count) {
                     0 -> {
@@ -209,7 +209,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputLayout3.error = null
+                clearOtpError()
 
                 when (count) {
                     0 -> {
@@ -268,7 +268,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputLayout4.error = null
+                clearOtpError()
 
                 when (count) {
                     0 -> {
@@ -415,6 +415,35 @@
         binding.etOtp3.text?.clear()
         binding.etOtp4.text?.clear()
         return binding.etOtp1.requestFocus()
+    }
+
+    /**
+     * This method marks all four boxes as wrong, for a code that was rejected after entry. The
+     * mark carries no text, and the next text change in any box removes it from all four.
+     *
+     * With clearFields set, the boxes are also emptied and the first one is focused.
+     */
+    fun showOtpError(clearFields: Boolean = false) {
+        if (clearFields) {
+            // Emptying a filled box removes the mark, so this has to come before setting it.
+            clearOtp()
+        }
+        // A blank and not an empty string, because an empty error counts as no error.
+        setErrorOnAllBoxes(" ")
+    }
+
+    /**
+     * This method removes the mark set by showOtpError and leaves the entered digits alone
+     */
+    fun clearOtpError() {
+        setErrorOnAllBoxes(null)
+    }
+
+    private fun setErrorOnAllBoxes(error: String?) {
+        binding.textInputLayout1.error = error
+        binding.textInputLayout2.error = error
+        binding.textInputLayout3.error = error
+        binding.textInputLayout4.error = error
     }
 
     private fun isNumeric(keyCode: Int): Boolean {
